Picking the variant that is already active in the bet-options dialog still does a full switch. It plays the click, rewrites gameType with the same value, reruns setSelectedGameNames and initUI, and only then closes the dialog. Re-confirming the current game should be able to act as a plain close: play the click, dismiss the dialog, and leave the table untouched.

This must be an opt-in choice made when the listener is built. Existing callers must keep today's behaviour exactly, because initUI may do more than a cosmetic refresh.

Today onClick picks one of seven branches from mode. Each branch does the same five things: it plays soundIds[0] if isSoundOn is set, writes a fixed gameType (mode itself for 0 to 5, 6 otherwise), calls setSelectedGameNames and initUI, hides the board when level differs from that new gameType, and posts a DelayedAction with code gameType plus 20 after 5 ms. Nothing in those steps asks whether the activity is already on the chosen variant. So a player who opens the dialog and taps the game they are already playing gets a full reinitialisation for no change.

The only piece of the current logic that reacts to "same variant" is the level test, and all it does is skip the hiding. It cannot skip the refresh, because the refresh runs before the test and unconditionally. The test also compares against level, which is fixed at construction. The listeners are built with the activity's gameType as level, so the two usually agree, but level is a snapshot while activity.gameType is the live value.

I want an opt-in flag on the listener, skipSameVariant. When it is true and the variant this click would select already equals activity.gameType, onClick takes a short path and then returns. That path plays the click sound under the same isSoundOn condition, and posts the DelayedAction that the matching branch would have posted, with the same 5 ms delay. It never writes gameType, never calls setSelectedGameNames or initUI, and never touches images, layout or the payout labels. Posting the same code matters. DelayedAction casts its target back to this listener and dismisses its dialog, and since every branch uses the same pattern, reusing code target plus 20 probably reaches that same dismissal for every variant. The dialog closes exactly as it does after a normal pick.

The comparison uses activity.gameType rather than level, and that choice is deliberate. The point is to avoid redoing work when nothing would change, and activity.gameType is what would or would not change. If level and activity.gameType ever disagree, the live value is the right one to trust. Keeping level for the existing hide test is also deliberate. When the shortcut is not taken, the branches must behave exactly as now, including the rare case where level happens to equal the new type and the hiding is skipped.

To know "the variant this click would select" before entering the switch, I need the mode-to-gameType mapping outside the branches. A small private helper, targetGameType, returns mode for 0 to 5 and 6 for anything else, the same rule the mode field's comment states. I thought about putting the check inside each of the seven branches, where the gameType literal already sits. That would mean seven copies of the same guard on top of seven copies of everything else. One check before the switch, with the mapping written once, is easier to keep in line with the branches.

I also considered simply making this the behaviour for everyone. I am not doing that because initUI probably does more than redraw the selected names, and the existing construction sites pass six arguments and expect today's full refresh. So the six-argument constructor stays with its signature and delegates to a new seven-argument one, passing false. Every existing caller therefore builds a listener whose click goes straight into the switch, just as it does now. The field-storing body moves into the seven-argument constructor, and its comment about nothing being checked still holds there.

Take a listener with mode 2, level 2 and activity.gameType 2. With the flag off, or with today's code, a click plays the sound, sets gameType to 2, calls setSelectedGameNames and initUI, skips the hiding because 2 equals 2, and posts code 22. With the flag on, targetGameType gives 2, which equals activity.gameType. The click plays the sound, posts code 22 and returns, and gameType stays 2 without any refresh.

Now take mode 0, level 2 and activity.gameType 2 with the flag on. targetGameType gives 0, which differs from 2, so the shortcut is not taken. The case 0 branch then runs unchanged: gameType becomes 0, the refresh happens, level 2 differs from 0 so images 1 to 99, the layout and the nine payout rows are hidden, and code 20 is posted.

The default branch needs its mapping covered too. With mode 9 or -1 and activity.gameType 6, targetGameType gives 6, so an opted-in listener short-circuits and posts code 26, the same code the default branch uses.

Some comments become inaccurate once the flag exists, so they need updating. The level field's comment says the same listener gives the same outcome on every click. That stays true with the flag off, but with it on the outcome also depends on activity.gameType at click time. The mode field's comment should note that its mapping also feeds the same-variant check. The header comment and the onClick comment describe every click as going through the branches, and each needs a sentence about the shortcut. The comment in the default branch about code gameType plus 20 should mention that the shortcut posts the same code.

A test should pin down several things. With the six-argument constructor, a click on the current variant still calls setSelectedGameNames and initUI once and posts code 20 plus gameType. With the flag on and the same variant, neither method is called, gameType is unchanged, no view visibility changes, the sound plays only when isSoundOn is true, and the posted DelayedAction carries code target plus 20. With the flag on and a different variant, the behaviour matches the flag-off case exactly, including hiding governed by level. A mode outside 0 to 5 should also be covered to confirm it compares against 6.

@@ -5,7 +5,9 @@
  * nine rows of payout count, hand and win labels are hidden. Each branch then posts a
  * DelayedAction 5 ms later with its own code, 20 to 26, so the follow-up runs after this handler
  * returns. The state read and changed here is the activity's gameType, isSoundOn and soundIds,
- * plus the shared Main.soundPool.
+ * plus the shared Main.soundPool. A listener built with skipSameVariant set treats a click on the
+ * variant that is already the activity's gameType as a plain close: it plays the click sound and
+ * posts the same follow-up code, without refreshing or hiding anything.
  */
 package app.poker.ui;
 
@@ -24,8 +26,9 @@
 
     /**
      * Compared with the gameType each branch has just set, so hiding happens only when the two
-     * differ. It is fixed at construction and never changes, so the same listener gives the same
-     * outcome on every click.
+     * differ. It is fixed at construction and never changes. With skipSameVariant off the same
+     * listener gives the same outcome on every click; with it on, the outcome also depends on the
+     * activity's gameType at the moment of the click.
      */
     public final int level;
     /**
@@ -42,11 +45,20 @@
 
     /**
      * Chooses the branch in onClick. Values 0 to 5 set gameType to the same number, and any other
-     * value, negative or larger, falls to the default branch and sets 6.
+     * value, negative or larger, falls to the default branch and sets 6. The same mapping gives
+     * the variant that the skipSameVariant check compares with the activity's gameType.
      */
     public final int mode;
 
     public final Dialog dialog;
+
+    /**
+     * When true, a click on the variant that is already the activity's gameType only plays the
+     * click sound and posts the follow-up, leaving gameType, setSelectedGameNames, initUI and the
+     * hiding alone. The six-argument constructor sets it to false, which keeps the full refresh on
+     * every click.
+     */
+    public final boolean skipSameVariant;
 
     // Costruttore base
     public BetLevelListener(Main act,
@@ -55,6 +67,17 @@
                      RelativeLayout dialogLayout,
                      Dialog b,
                      int op) {
+        this(act, i, ivs, dialogLayout, b, op, false);
+    }
+
+    // Costruttore con l'opzione per ignorare la variante già attiva
+    public BetLevelListener(Main act,
+                     int i,
+                     ImageView[] ivs,
+                     RelativeLayout dialogLayout,
+                     Dialog b,
+                     int op,
+                     boolean skipSame) {
 
         // Only stores its arguments. Nothing is checked here, so a null array, layout or activity
         // only fails later, inside onClick.
@@ -64,15 +87,37 @@
         images = ivs;
         layout = dialogLayout;
         dialog = b;
+        skipSameVariant = skipSame;
+    }
+
+    /**
+     * The gameType a click with this mode selects: mode itself for 0 to 5, and 6 for any other
+     * value, matching the branches of onClick.
+     */
+    private int targetGameType() {
+        return (mode >= 0 && mode <= 5) ? mode : 6;
     }
 
     /**
      * Every branch follows the same steps and differs only in two numbers. It plays the click
      * sound, writes gameType, refreshes, hides views if the level differs, then posts the delayed
-     * follow-up.
+     * follow-up. With skipSameVariant set and the chosen variant already active, only the sound
+     * and the follow-up happen and no branch runs.
      */
     @Override
     public final void onClick(View v) {
+        // Con l'opzione attiva, la variante già selezionata chiude solo il dialogo
+        if (skipSameVariant && activity.gameType == targetGameType()) {
+            if (activity.isSoundOn)
+                Main.soundPool.play(activity.soundIds[0], 1, 1, 0, 0, 1);
+
+            // Same follow-up code and delay the matching branch would post, so the dialog is
+            // closed the usual way.
+            android.os.Handler handlerSame = new android.os.Handler();
+            handlerSame.postDelayed(new DelayedAction(this, targetGameType() + 20), 5);
+            return;
+        }
+
         switch (mode) {
 
             // Example: with mode 0 and level 2, gameType becomes 0, and since 2 differs from 0 the
@@ -357,7 +402,8 @@
 
                 android.os.Handler handler6 = new android.os.Handler();
                 // The code is gameType plus 20, the same offset every branch uses: 0 gives 20, 5
-                // gives 25 and 6 gives 26.
+                // gives 25 and 6 gives 26. The skipSameVariant shortcut at the top of onClick
+                // posts the same code for the variant it leaves unchanged.
                 handler6.postDelayed(new DelayedAction(this, 26), 5);
                 break;
         }
